On the reCAPTCHA screen, the refresh action in the toolbar stays available while the challenge page is still loading. A user who taps it again during a slow load asks for a page that is already on its way, and nothing on the screen suggests that the tap is pointless. The refresh action should be unavailable, and look unavailable, for as long as the web view's progress bar is shown. It should come back as soon as the bar goes away. The progress bar, the submit button and refreshing at any other time should behave as they do now.

The toolbar gets one menu item, created with id 1 in `onViewCreated`, and it is never touched again after its icon is set. `invalidate` already reacts to loading, because it sets `webviewProgressBar` to `View.VISIBLE` when `loading` is true and `destination` is null. The refresh item takes no part in that, so it stays enabled and fully drawn next to a running progress bar. The comment at the item says that `RecaptchaMenuItemListener` reloads the page for any item, so each tap during a load probably requests the page once more.

The need follows from that mismatch between the two controls. The submit button just above the progress bar line already takes `isEnabled` from the state on every render, so this screen has a clear pattern for controls that follow the state. The refresh item should follow the same pattern instead of leaving the user to guess whether another tap helps.

The first decision is which condition to use. The state has `loading` and also `isSubmitButtonEnabled`, but the second is about the submit button and says nothing certain about the page. I could use `loading` alone, but then the item would also be disabled when a destination is pending, a moment when no progress bar explains why. So I compute the progress bar's existing condition once, as `isPageLoading`, and use it for both controls. The bar and the item then cannot drift apart, and the bar's own rule is unchanged.

I also consider ignoring the tap in the menu listener while a page loads. That would stop the extra request, but the icon would still look active and accessibility services would still present it as an enabled action. Disabling the `MenuItem` itself solves both, since the toolbar does not dispatch clicks for a disabled item. A disabled item does not reliably fade a plain tinted icon, however, so I set the icon's alpha as well: 97 out of 255 when disabled, which is about 38 percent, and 255 when enabled. I call `mutate()` first, so that the alpha does not leak into other users of the same drawable resource.

Two examples show the effect. With `loading` true and `destination` null, the present lines show the bar and leave the refresh item enabled at full strength; the new lines show the bar, set the item's `isEnabled` to false and draw its icon at alpha 97. With `loading` true and a destination pending, the present lines hide the bar and leave the item enabled, and the new lines give exactly the same result. When `loading` turns false, the bar goes to `View.GONE` and the item returns to enabled with alpha 255.

`invalidate` has to find the item again, so the literal id 1 becomes a named constant with the same value, used both where the item is added and where it is looked up. State changes that have nothing to do with loading also trigger a render, so the update returns early when the item already has the wanted value. That is safe for a newly created view too: a fresh menu item starts enabled with an untouched icon, which matches the enabled case. The comments that describe the item id and the work of `invalidate` have to mention the new role.

One consequence needs care. If `loading` stayed true after a failed load, the user could no longer refresh and would have to leave the screen. The progress bar would also spin forever in that case, so the view model probably clears the flag on failure, but this still has to be checked. A very fast second tap can also arrive before the new state is rendered; I accept that, because the aim is to cover the visible loading period.

A test should render the three combinations: loading without a destination, loading with one, and not loading. For each it should check the bar's visibility together with the item's `isEnabled` and icon alpha. It should also go from loading back to idle and confirm that the icon returns to 255, and that tapping the item while it is disabled does not reach the menu listener.

@@ -2,7 +2,8 @@
  * Shows a reCAPTCHA page in a web view and passes the page's events to the view model. On view
  * creation the fragment asks the view model for the page and watches for a pending destination,
  * which it hands to loginNavigator. invalidate renders each state: it loads new HTML, runs any
- * pending script, and updates the progress dialog, the submit button and the progress bar.
+ * pending script, and updates the progress dialog, the submit button, the progress bar and the
+ * toolbar's refresh item, which is disabled while the progress bar is shown.
  * CaptchaWebViewClient reports page events through fragmentListener, which turns each one into a
  * view model call. onAttach must inject the two lateinit fields before onCreateView and
  * onViewCreated read them.
@@ -127,9 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireBinding().toolbar.requireViewById<DbxToolbar>(R.id.dbx_toolbar).apply {
             setOnMenuItemClickListener(RecaptchaMenuItemListener(this@RecaptchaFragment))
-            // The item id is 1, but RecaptchaMenuItemListener ignores the id and reloads the page
-            // for any item.
-            val item = menu.add(Menu.NONE, 1, Menu.NONE, R.string.auth_recaptcha_refresh_button_description)
+            // updateRefreshItem finds the item by this id. RecaptchaMenuItemListener ignores the id
+            // and reloads the page for any item.
+            val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, R.string.auth_recaptcha_refresh_button_description)
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             item.icon = requireContext().tint(R.drawable.ic_dig_syncing_line, R.attr.color__accent)
 
@@ -166,8 +167,25 @@
         // taps.
         requireBinding().submitButton.isEnabled = it.isSubmitButtonEnabled
         requireBinding().submitButton.isClickable = it.isSubmitButtonEnabled
-        // Shown while loading, unless a destination is pending.
-        requireBinding().webviewProgressBar.visibility = if (it.loading && it.destination == null) View.VISIBLE else View.GONE
+        // The progress bar is shown while loading, unless a destination is pending. The refresh item
+        // is disabled for exactly as long as the bar is shown.
+        val isPageLoading = it.loading && it.destination == null
+        requireBinding().webviewProgressBar.visibility = if (isPageLoading) View.VISIBLE else View.GONE
+        updateRefreshItem(!isPageLoading)
+    }
+
+    /**
+     * Enables or disables the refresh item of the toolbar and fades its icon to match.
+     */
+    private fun updateRefreshItem(enabled: Boolean) {
+        val toolbar = requireBinding().toolbar.requireViewById<DbxToolbar>(R.id.dbx_toolbar)
+        val item = toolbar.menu.findItem(REFRESH_ITEM_ID)
+        // A new item starts out enabled with an opaque icon, so equal flags mean nothing to do.
+        if (item.isEnabled == enabled) return
+        item.isEnabled = enabled
+        // Disabling the item does not fade a plain tinted icon. mutate keeps the alpha from
+        // reaching other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     data class SignUpInformation(
@@ -226,5 +244,16 @@
          * A fixed string that callers can use as the fragment's tag.
          */
         val tag = "RecaptchaFragment"
+
+        /**
+         * The menu id of the refresh item in the toolbar.
+         */
+        private const val REFRESH_ITEM_ID = 1
+
+        /**
+         * Alpha values of the refresh icon, out of 255. The disabled one is about 38 percent.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
